When the computer or an online opponent moves, the pieces simply jump to their new squares. Nothing on the board shows which piece moved or where it came from. After a multi-jump, or after a synced game reloads with the opponent's reply, the player has to compare the position against memory to work out what happened.

The board should mark the last move that actually moved a piece: its starting square and every square it landed on. The marks should update after each completed move, after a reload or a taken-back online move, and should never stop pieces from being tapped.

Today the board view is rebuilt in BuildBoard. It replays every move with steps onto a fresh Board, clears all child views of boardLayout, creates a PieceView for each piece and refreshes the captured counts. Nothing records where the latest move went. ShowStep applies the step to the board and moves, removes or crowns views, so the information is lost as soon as the animation-free jump is over. This matters most in computer games. ShowComputerMoveRunnable applies all of the computer's steps at once and then calls FinishMove, so a three-jump capture appears as a single instant change. It also matters when syncGamesReceiver calls LoadGame after a sync and the whole board is redrawn.

The file already has a way to mark a square: the selection tile. A SelectedTile is built with this and tileWidth, positioned with PlaceOnBoard and inserted at index 0 of boardLayout so it sits under the pieces. I want the same thing for the last move. However, it must live in its own list, because ClearSelection removes selectedTile and the available-step tiles every time a piece is selected, and the last-move marks should survive a tap. So I keep an ArrayList of SelectedTile for the last move, next to the selectedTile field.

One new method, ShowLastMove, removes any previous last-move tiles and clears the list. It then walks game.AllMoves keeping the latest move whose Steps list is non-empty. It skips moves without steps, such as resign, draw offer, accept and deny, exactly as BuildBoard skips them when replaying. For that move it marks the StartRow and StartColumn of the first step and the EndRow and EndColumn of every step. A plain step therefore gets two marks, and a double jump gets three, showing the path. I iterate with for-each rather than indexing, because the file only ever iterates AllMoves and Steps and calls size, add and remove on them; they are probably ArrayLists, but the loop needs nothing more. A small helper, AddLastMoveTile, builds, places, inserts and remembers one tile.

I considered drawing only the final square, but that hides where a multi-jump started and which squares it passed. I also considered reusing selectedTile, but the next tap would wipe it. A separate tile class with its own look would need code outside this file, so I reuse SelectedTile. Its look is already understood as "a marked square", and it takes nothing new.

There are two places to call it. In BuildBoard, it goes after the piece views are added and before the captured counts. Because removeAllViews has already dropped the old tiles, removing them again is harmless, and the list is emptied. BuildBoard covers LoadGame on start, reloads from the sync receiver or from onActivityResult, and TakeBackMoveRunnable. After a refused online move, the mark therefore falls back to the previous move, since submittedMove is removed from AllMoves before BuildBoard runs. The other call goes in MoveCompleted, which every successful move reaches. Local and computer games reach it straight from CommitMove, and online games reach it through MoveCompletedRunnable once the server answers. At that point the move is in AllMoves, so the marks show it.

During a multi-jump the move being built lives in currentMove and is not in AllMoves yet, so the marks keep showing the previous move until the jump ends. That seems right. When the move finishes, FinishMove calls CommitMove and then MoveCompleted, and the marks jump to the new move. DeclineChallenge also ends in MoveCompleted; the moves are unchanged there, so the same squares are marked again. A new game with no moves, or one whose only moves are draw offers, returns early with no tiles.

Placement follows PlaceOnBoard: leftMargin is col times tileWidth, and topMargin is (7 - row) times tileWidth. Take a board 480 pixels wide, so tileWidth is 60, and a black pawn stepping from row 2, column 1 to row 3, column 2. Today nothing marks either square. With the change, two tiles appear, one at left 60 / top 300 and one at left 120 / top 240, under the pawn now standing on the second. Now take a white king that jumps from row 5, column 4 to row 3, column 2 and then to row 1, column 4. That gives three tiles, at left 240 / top 120, left 120 / top 240 and left 240 / top 360.

Taps must keep working. The tiles are inserted at index 0, so every PieceView drawn later stays above them. Available-step tiles are added at the end of the child list, so a step tile on a marked square still lies on top and receives the click. The tiles get no click listener, so they cannot start anything themselves.

Nothing a caller relies on changes. FindAvailableStepsForPiece and DetectNoMoves, used by the computer player and the rules tests, are untouched, and the saved game and submitted move strings are the same. I update the BuildBoard comment so it mentions the marks. A test on a device or emulator should pin down four things: two tiles after a simple move, one extra tile per extra jump, no tiles on a fresh game, and the marks returning to the previous move after a taken-back online move.

@@ -45,6 +45,8 @@
 	ArrayList<PieceView> pieceViews = new ArrayList<PieceView>();
 	ArrayList<AvailableStepTile> availableStepTiles = new ArrayList<AvailableStepTile>();
 	SelectedTile selectedTile;
+	// lastMoveTiles mark the squares of the last move that moved a piece
+	ArrayList<SelectedTile> lastMoveTiles = new ArrayList<SelectedTile>();
 	
 	// currentMove holds the steps of a move whose piece is still jumping
 	Move currentMove;
@@ -334,7 +336,7 @@
 	}
 	
 	// BuildBoard sets the pieces in their start position, replays every move that has steps and
-	// draws the pieces and the captured counts
+	// draws the pieces, the marks of the last move and the captured counts
 	private void BuildBoard()
 	{
 		currentMove = null;
@@ -370,6 +372,8 @@
 			}
 		}
 		
+		ShowLastMove();
+		
 		capturedPiecesView.ClearCapturedPieces();
 		for (Piece piece : board.capturedBlackPieces)
 			capturedPiecesView.AddCapturedPiece(piece);
@@ -464,6 +468,42 @@
 		availableStepTiles.clear();
 	}
 	
+	// ShowLastMove marks where the last move that moved a piece started and every square it
+	// landed on, so the player sees what the opponent or the computer just did
+	private void ShowLastMove()
+	{
+		for (SelectedTile tile : lastMoveTiles)
+			boardLayout.removeView(tile);
+		lastMoveTiles.clear();
+		
+		Move lastMove = null;
+		for (Move move : game.AllMoves)
+		{
+			if (move.Steps.size() > 0)
+				lastMove = move;
+		}
+		if (lastMove == null)
+			return;
+		
+		boolean isFirstStep = true;
+		for (Step step : lastMove.Steps)
+		{
+			if (isFirstStep)
+				AddLastMoveTile(step.StartRow, step.StartColumn);
+			isFirstStep = false;
+			AddLastMoveTile(step.EndRow, step.EndColumn);
+		}
+	}
+	
+	private void AddLastMoveTile(int row, int col)
+	{
+		SelectedTile tile = new SelectedTile(this, tileWidth);
+		PlaceOnBoard(tile, row, col);
+		// The tile goes under the pieces so the pieces stay tappable
+		boardLayout.addView(tile, 0);
+		lastMoveTiles.add(tile);
+	}
+	
 	private void OnStepClicked(AvailableStepTile tile)
 	{
 		if (!tile.IsActive)
@@ -596,6 +636,7 @@
 		ElsaViaStartup.SaveGameToStorage(getApplicationContext(), game);
 		if (game.GameOver)
 			ElsaViaStartup.RememberGameStatVsComputer(getApplicationContext(), game);
+		ShowLastMove();
 		UpdateDisplay();
 		
 		if (game.IsVsComputer && !game.GameOver && game.IsWhiteMove())
